The commissions attached to the downloaded prices are fixed in the code: every Low price gets 6 and every Overageable price gets 10. When the agreed commission changes, the only way to follow it is a new build. Sites should be able to set both commissions as preferences, `JADEMAR_LOW_COMMISSION` and `JADEMAR_OVERAGE_COMMISSION`. A blank preference keeps today's 6 and 10, so nothing changes for sites that never set them. A value that is not a non-negative number must stop the run before anything is downloaded. It should be reported the same way a missing host or user is today.

Today `updatePricing` passes the two public constants `LOWCOMMISSION` and `OVERAGECOMMISSION` straight into `lm.setPrice` for every row. The comment above those calls says it outright: "Low" gets the DNP-TIER2 price with commission 6 and "Overageable" gets the DNP price with commission 10. No path exists for a site to use any other value. The commission is a business term, not a property of the file format, so hard-coding it sits badly beside the FTP user and password. Those already come from `CHSC_PREFERENCES`.

The natural fit is to read the commissions the same way the FTP credentials are read, through `CHSC_PREFERENCES.getPreference` with an empty default. I add two public preference-name constants next to the commission constants. Another Jademar class may want to read or set them, and the existing column and commission names are public constants too.

I keep `LOWCOMMISSION` and `OVERAGECOMMISSION` unchanged as the defaults. Other code may reference them, and keeping them means a site with no preference set gets exactly 6 and 10 as before. The pricing test runs `updatePricing` against the boot context, which presumably has neither preference. Its results therefore stay the same.

One small method turns a preference into a commission. A blank value yields the supplied default. Otherwise the trimmed text goes through `new BigDecimal`. A `NumberFormatException` or a negative result yields null, which stands for "configured but unusable". I use null rather than silently falling back to the default. A typo such as "8,5" that quietly produced 6 would write a whole price list with the wrong commission and nobody would notice. `BigDecimal` is already imported, so nothing new is needed there.

Invalid values need to be caught before any work starts. The right place is `validateConfiguration`, which already gathers every configuration problem into one message and refuses the run. I add two more blocks in the same shape as the password check. Each sets `bValid` false, adds the heading only when the message is still blank, and otherwise starts a new line. The texts are "Low commission not a valid number" and "Overageable commission not a valid number", in the style of "Host not configured". Because of this placement, a bad commission stops the run before `getList` creates a new list and before `getData` opens the SFTP channel. No half-built list or open channel is left behind.

In `updatePricing`, right after `validateConfiguration` succeeds, I read both commissions once into locals and pass those to `setPrice` in the loop. Reading once keeps the per-row work unchanged, and every row in one run gets the same value. After validation passes, the method can only return null if the preference changes between the two reads, which I accept as negligible. The comment in the loop mentions 6 and 10 as facts, so it has to say these are the defaults. The doc comment on the constants also needs to call them defaults. The `validateConfiguration` doc should say it now gathers invalid settings as well as missing ones.

I considered making the commissions fields set by a caller, or overridable methods. But the callers construct the class with no arguments, through the specialization registry or directly in the pricing test, and the scheduler presumably invokes `updatePricing` with no extra input. A preference is the only handle a site administrator actually has. I also considered validating inside the loop, but then a bad value would surface only after the list had been created and the file downloaded.

Edge cases come out as follows. Whitespace around a number is trimmed, so " 7 " gives 7. Zero is allowed, because a site may legitimately pay no commission on one level. "6.50" keeps its scale as a `BigDecimal`, so whatever `ListManager` stores gets the value as typed. The text "must set" is not special for these preferences the way it is for user and password. It fails parsing and is reported as invalid, which is the right outcome for a placeholder.

Two examples. With `JADEMAR_LOW_COMMISSION` blank and `JADEMAR_OVERAGE_COMMISSION` set to "12", the current code passes 6 and 10. The new code passes 6 for Low and 12 for Overageable. With `JADEMAR_LOW_COMMISSION` set to "abc" and host, user and password all valid, the current code ignores the preference and runs with 6. The new code shows "Jademar manufacturer entry not properly configured" followed by "Low commission not a valid number". `validateConfiguration` returns false, and `updatePricing` returns before `getList` is called.

A test should cover four cases. Unset preferences give commissions of 6 and 10 on the saved prices. A numeric preference reaches the saved Overageable price. A non-numeric or negative preference makes `validateConfiguration` false with the new message line. And when both host and a commission are bad, the message lists them on separate lines under the single heading.

@@ -51,11 +51,16 @@
 	public static final String LOW="DNP-TIER2";
 	public static final String OVERAGEABLE="DNP";
 	/**
-	 * Commission values passed with each price: 6 with the Low price and 10 with the Overageable
-	 * price.
+	 * Default commission values passed with each price: 6 with the Low price and 10 with the
+	 * Overageable price. They apply when the matching preference below is blank.
 	 */
 	public static final BigDecimal LOWCOMMISSION=new BigDecimal(6);
 	public static final BigDecimal OVERAGECOMMISSION=new BigDecimal(10);
+	/**
+	 * Preferences that override the default commissions; a value must be a number of zero or more.
+	 */
+	public static final String LOWCOMMISSION_PREFERENCE="JADEMAR_LOW_COMMISSION";
+	public static final String OVERAGECOMMISSION_PREFERENCE="JADEMAR_OVERAGE_COMMISSION";
 	
 	/**
 	 * Set by getList to the list in use before the update, or to null when there is none.
@@ -130,7 +135,30 @@
     }
 		
 	/**
-	 * Gathers every missing setting into one message before reporting it. The heading is added
+	 * Returns the commission held in strPreference, or defaultCommission when the preference is
+	 * blank. Returns null when the value is not a number or is negative.
+	 */
+	public BigDecimal getCommission(String strPreference, BigDecimal defaultCommission)
+	{
+		String strValue=CHSC_PREFERENCES.getPreference(strPreference,"");
+		if (NString.blank(strValue))
+			return defaultCommission;
+
+		try
+		{
+			BigDecimal commission=new BigDecimal(strValue.trim());
+			if (commission.signum()<0)
+				return null;
+			return commission;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gathers every missing or invalid setting into one message before reporting it. The heading is added
 	 * only for the first problem, and later ones start on a new line; e.g. a blank host plus a
 	 * user of "must set" gives the heading, then "Host not configured", then "User not
 	 * configured".
@@ -181,6 +209,28 @@
 				strMessage=strMessage + "\n";
 
 			strMessage=strMessage + "Password not configured";
+		}
+
+		if (getCommission(LOWCOMMISSION_PREFERENCE,LOWCOMMISSION)==null)
+		{
+			bValid=false;
+			if( NString.blank(strMessage))
+				strMessage="Jademar manufacturer entry not properly configured\n";
+			else
+				strMessage=strMessage + "\n";
+
+			strMessage=strMessage + "Low commission not a valid number";
+		}
+
+		if (getCommission(OVERAGECOMMISSION_PREFERENCE,OVERAGECOMMISSION)==null)
+		{
+			bValid=false;
+			if( NString.blank(strMessage))
+				strMessage="Jademar manufacturer entry not properly configured\n";
+			else
+				strMessage=strMessage + "\n";
+
+			strMessage=strMessage + "Overageable commission not a valid number";
 		}
 
 		if (!bValid)
@@ -260,6 +310,10 @@
 
 		if (!validateConfiguration())
 			return;
+
+		// Read once per run; validateConfiguration has already rejected unusable values.
+		BigDecimal lowCommission=getCommission(LOWCOMMISSION_PREFERENCE,LOWCOMMISSION);
+		BigDecimal overageCommission=getCommission(OVERAGECOMMISSION_PREFERENCE,OVERAGECOMMISSION);
 
 		try
 		{
@@ -324,9 +378,10 @@
 					lm.setPartNumber(df.get(PARTNUMBER));
 					lm.setDescription(df.get(DESCRIPTION));
 					// The level labels come from getList, so "Low" gets the DNP-TIER2 price with
-					// commission 6 and "Overageable" gets the DNP price with commission 10.
-					lm.setPrice(newList.getLevel1Label(),df.getBigDecimal(LOW),LOWCOMMISSION );
-					lm.setPrice(newList.getLevel2Label(),df.getBigDecimal(OVERAGEABLE),OVERAGECOMMISSION );
+					// the low commission (6 unless configured) and "Overageable" gets the DNP price
+					// with the overageable commission (10 unless configured).
+					lm.setPrice(newList.getLevel1Label(),df.getBigDecimal(LOW),lowCommission );
+					lm.setPrice(newList.getLevel2Label(),df.getBigDecimal(OVERAGEABLE),overageCommission );
 					lm.setEffectiveStart(now);
 					lm.setEffectiveEnd(dateExpires);
 					// Each row is saved separately, so an exception part way through leaves the
